The parse helpers on the response envelope promise fallbacks that they do not keep. When the data payload is missing, empty or the literal null, fastjson returns null instead of throwing. The list helpers then hand callers null instead of the empty list they promise, and the object helpers return null instead of a default instance. Screens that iterate a parsed list or read fields off a parsed object can then crash on an ordinary "no data" reply. A missing payload should get the same fallback as a malformed one, in all four helpers.

The envelope class has four parse helpers: parseObject and parseList work on the data string it holds, and parseObj and parseArray work on a raw response string. All four share one design. They try fastjson, and if fastjson throws they fall back to something harmless. The list helpers return an empty list, and the object helpers return an instance built through the no-argument constructor. The comments state that contract outright: the empty list is there "so callers can iterate without a null check". The catch is the qualifier "in that case", meaning only when parsing throws.

That qualifier is where the bug sits. fastjson does not throw when it has nothing to parse. For a null text, JSON.parseObject and JSON.parseArray both return null, as they do for the literal text null. For parseObject an empty string also gives null. So on the most ordinary "nothing here" reply, where the server sends a success code with no data field or with data set to null, every helper takes the success path and assigns null. In parseList and parseArray that null overwrites the empty ArrayList created before the try, and in the object helpers the null never reaches the newInstance fallback, which sits only inside the catch.

The callers show why this matters. One screen assigns the result of parseList(ShopFacilitybean.class) straight to a field, and other screens read fields off parseObject(Userinfo.class), parseObject(TraceListinfo.class) and the like. Several call parseObj(response.body(), BaseResponseBean.class) and then immediately call getCode().equals("0") or getMessage() on the result. With a null body that first call already returns null, and the next line throws a NullPointerException. That code plainly expects a usable bean. getCode() normalises a missing code to "" for the same reason, so the class already intends a missing value to degrade into a harmless default.

Here are two concrete cases. If data is null and a caller runs parseList(ShopFacilitybean.class), the present lines return null, because fastjson's null replaces the prepared empty list. The new lines return an empty ArrayList. If data is "" and a caller runs parseObject(Userinfo.class), the present lines return null. The new lines return a fresh Userinfo with every field at its default. A payload such as "[{...}]" or "{...}" parses exactly as before, and a malformed payload still prints its stack trace and still falls back.

The fix is to apply the fallback on the result rather than only in the catch. Each helper first tries fastjson and prints any exception as it does now. Afterwards, if the result is still null, whether because fastjson threw or because it returned null, the fallback applies. For the object helpers that means the no-argument constructor. For the list helpers it means a new empty ArrayList. This lets me start the list variable at null instead of a pre-built list, which reads more honestly, since the empty list is now produced at one point for both causes.

The obvious alternative the code suggests is a check before the call, such as skipping fastjson when the text is null or empty. I do not want that. It would not catch the literal "null", or whitespace, or any other input that fastjson chooses to answer with null. Checking the result covers every way fastjson can say "nothing", so the fallback depends on the outcome, not on guessing the input.

The constructor fallback is written twice today with one deliberate difference: parseObject prints the constructor's failure and parseObj swallows it silently. Since both paths now need the fallback outside the catch, I move it into a private static helper that takes the class and a flag saying whether to print the failure. parseObject passes true and parseObj passes false, so the existing difference survives unchanged. A second small private helper turns a null list into a new empty one. It is used by both list methods, so their wording and behaviour cannot drift apart. Both helpers are private, so no public names change.

The exception path must stay as it is. When fastjson throws, parseObject still prints that exception first and then, if the constructor also fails, prints the second one. That gives the same two traces in the same order as now. parseObj still prints the parse exception and stays silent about the constructor. Both list methods still print and return an empty list. Nothing about isSuccess, getCode, the field mappings or the wire format changes. The "10000" comparison and the JSON names stay exactly as they are.

One edge case deserves a thought: a class with no accessible no-argument constructor. The documented behaviour there is to return null, and that stays true. The object helpers can still return null, but only when construction itself fails, which is what the revised comment says. The list helpers now never return null. If fastjson throws or yields null the result is an empty ArrayList, and otherwise it is whatever fastjson produced. Null elements inside a list such as "[null]" are left as fastjson gives them, since that is a different question from a missing payload.

This is a visible change for callers, and it is meant to be. Any caller that tested the parse result against null to detect "no data" will now get a default object or an empty list, so that null check is never true. From the way callers use these results, straight into field reads and assignments, most probably never had such a check. Still, that should be checked at the call sites, and a caller that needs to tell "no data" apart from "default data" should look at getData() itself. For parseObj on a null body the returned bean now has getCode() of "", so the screens' equals("0") comparisons evaluate to false instead of throwing.

Comments have to follow the code. The class comment currently says only that parse errors are printed, not thrown. It should also say that a missing, empty or null payload gets the same fallback. The javadoc on parseObject should name the null-payload case next to the exception case. The inline comments in the list methods, which now describe the wrong mechanism, should describe the shared fallback. The comment in parseObj about the silent constructor failure still holds and moves with the fallback.

A test should pin down each helper against a null input, the literal "null", an empty string, valid JSON and malformed JSON. It should assert that the list helpers always return a non-null list, empty for everything but the valid case, and that the object helpers return a default instance for everything but the valid case. A further case should use a class without a no-argument constructor and confirm that the object helpers still return null there. Finally, parseObj(null, BaseResponseBean.class) should yield a bean whose getCode() is "" and whose isSuccess() is false.

Altogether the change touches the class comment, the four helper bodies and the two new private helpers. That keeps the fix inside the parsing contract this class already advertises, without touching how responses are fetched or interpreted elsewhere.

@@ -3,7 +3,8 @@
  * turns its data string into typed objects with fastjson. Callers check isSuccess(), which
  * compares the code with "10000", then call parseObject or parseList on the data payload. The
  * static parseObj and parseArray do the same on a raw response string. Parse errors are printed,
- * not thrown.
+ * not thrown. A missing, empty or null payload gets the same fallback as a parse error: an empty
+ * list, or a default instance made through the no-argument constructor.
  */
 package com.zalnovio.zp.utils;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * On a parse exception this returns a new instance made through the no-argument constructor,
-     * with all fields at their defaults. It returns null if that constructor also fails.
+     * On a parse exception, and when the data payload is missing, empty or the literal null (which
+     * fastjson answers with null instead of throwing), this returns a new instance made through the
+     * no-argument constructor, with all fields at their defaults. It returns null only if that
+     * constructor also fails.
      */
     public <E> E parseObject(Class<E> clazz) {
         E object = null;
@@ -88,25 +91,39 @@
             object = JSON.parseObject(getData(), clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                object = clazz.newInstance();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        }
+        if (object == null) {
+            object = fallbackInstance(clazz, true);
         }
         return object;
     }
 
+    /**
+     * Builds the fallback for the object parsers: a fresh instance from the no-argument
+     * constructor, or null if that constructor fails. The failure is printed only when report is
+     * true.
+     */
+    private static <E> E fallbackInstance(Class<E> clazz, boolean report) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public <E> List<E> parseList(Class<E> clazz) {
-        List<E> list = new ArrayList<>();
+        List<E> list = null;
         try {
-            // If parsing throws, the empty list created above is returned, so callers can iterate
-            // without a null check in that case.
             list = JSON.parseArray(getData(), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        // Both a parse exception and a payload that fastjson reads as null end in an empty list,
+        // so callers can always iterate without a null check.
+        return emptyIfNull(list);
     }
 
     public static <E> E parseObj(String response, Class<E> clazz) {
@@ -115,24 +132,33 @@
             object = JSON.parseObject(response, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Same fallback as parseObject, but a failing constructor is ignored silently and
-                // null is returned.
-                object = clazz.newInstance();
-            } catch (Exception e1) {
-
-            }
+        }
+        if (object == null) {
+            // Same fallback as parseObject, but a failing constructor is ignored silently and
+            // null is returned.
+            object = fallbackInstance(clazz, false);
         }
         return object;
     }
 
     public static <E> List<E> parseArray(String response, Class<E> clazz) {
-        List<E> list = new ArrayList<>();
+        List<E> list = null;
         try {
-            // A parse exception leaves the empty list in place.
             list = JSON.parseArray(response, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A parse exception and a response that fastjson reads as null both give an empty list.
+        return emptyIfNull(list);
+    }
+
+    /**
+     * fastjson answers a null text or the literal null with null instead of throwing, so that
+     * case is mapped to the same empty list a parse exception leaves behind.
+     */
+    private static <E> List<E> emptyIfNull(List<E> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
         return list;
     }
